The Locale receiver repeats itself in ways that make it easy to get wrong. The unparcel check and its log message are written out twice, once for the intent extras and once for the nested plug-in bundle. The four plain actions each repeat the same enable, free-flag and start-service steps, differing only in whether they enable protection and whether they set always-lock. Adding or adjusting an action means copying that sequence again and hoping it stays in the same order. The aim is one shared path for each of these, with no change in which settings are written, in what order, or when the service starts.

Today onReceive guards twice against unreadable bundles. Both guards are a try block that calls containsKey(null) to force unparcelling, and a catch that logs the same "Custom serializable attack detected" message and returns. The first is for the outer extras and skips the call when getExtras returns null. The second is for the nested bundle read under the Locale BUNDLE key. Apart from which bundle they touch, the two blocks are identical, so the log text and the catch scope have to be kept in step by hand.

The action dispatch has the same shape. ENABLE, SET_ALWAYS, SET_NON_ALWAYS and UNLOCK all call setter.setEnable, then setter.setFree(false), then for the two always-lock actions setter.setAlwaysLock, and then context.startService(i). Only two inputs vary: the enable value (true for the first three, false for UNLOCK) and whether always-lock is written at all, and if so with what value. The service intent is built up front with the "update" extra even when the action turns out to be unrecognised and is never used.

My plan is to move the unparcel check into a small static isReadable(Bundle) that wraps containsKey(null) in the same try/catch, logs the same message with the exception, and returns false on failure. The outer path stays as it is in effect: read getExtras, and if it is non-null and not readable, return. The nested path becomes a single call to isReadable(localeBundle) with an early return. One difference is that getExtras itself moves out of the try. As far as I know it only copies the extras, which are still parcelled, and does not unpack them, so the part that can throw is the containsKey call, and that stays guarded. This should still be confirmed, but I do not expect any exception to escape that is caught today.

For the four plain actions I add applyAndUpdate(context, setter, enable, alwaysLock). The alwaysLock argument is a Boolean, and null means "do not touch". The helper calls setEnable(enable), then setFree(false), then setAlwaysLock only when alwaysLock is non-null, and then starts the service. That is exactly the order each branch uses now, so anything listening for Setting writes sees the same sequence. I considered collapsing PROFILE into the same helper as well, but that branch writes setActiveProfile, then setFree(false), then setEnable(true). The free flag comes before enable there, the reverse of the other branches. Forcing it into the shared order would silently reorder writes, so PROFILE keeps its own three calls and shares only the service start.

Starting the service becomes startUpdate(context). It builds the intent for MProfileService, puts "update" as true, and calls startService. Every recognised action still sends exactly that one extra. The intent is now only built when it is actually sent. An unrecognised action string still matches no branch, writes nothing and starts nothing, because every write and every startUpdate call sits inside a matched branch.

Take SET_NON_ALWAYS as an example. Today it gives setEnable(true), setFree(false), setAlwaysLock(false) and one startService with update=true. With the helper it becomes applyAndUpdate(context, setter, true, Boolean.FALSE). That runs the same three writes in the same order, and startUpdate sends the same intent. For ENABLE, today's calls are setEnable(true), setFree(false) and a service start, with always-lock left alone. The new call passes null for alwaysLock, so setAlwaysLock is skipped and the stored value survives, as the existing comment says.

The edge case to watch with Boolean is unboxing. I pass Boolean.TRUE and Boolean.FALSE explicitly and check for null before calling booleanValue, so no branch can throw a NullPointerException. PROFILE is unaffected: a missing id (getInt's default of -1) still logs and returns before any setter call or service start, because that check sits above its writes and I leave it alone.

Some comments need moving. The note about ENABLE keeping the stored always-lock value used to sit in the SET_ALWAYS branch. It now fits best beside the ENABLE call that passes null. The UNLOCK comment stays with UNLOCK. The "one intent is shared by every branch" comment stops being true, so its remaining point about the update extra moves onto startUpdate. The comment about containsKey(null) forcing an unparcel moves to isReadable, and a short note in PROFILE records why it keeps its own order.

No name that other code might use changes. The helpers are private static, onReceive keeps its signature, and LocaleConstants and Setting are used as before. No import is needed, since Boolean is in java.lang and Bundle, Log, Intent and Context are already imported.

A test should fire each of the four plain actions at the receiver with a stub Setting that records calls. It should check the exact call sequence, for example enable, free, always-lock for SET_ALWAYS and no always-lock call for ENABLE or UNLOCK, and that one service start with update=true follows. It should also check that PROFILE still records active profile, free, enable in that order, that an unknown action records nothing, and that a nested bundle which throws on containsKey makes the receiver return before any Setting write.

@@ -42,21 +42,11 @@
          * could send a malformed Intent.
          */
 
-        try
-        {            
-            Bundle extraBundle=intent.getExtras();
-            // containsKey(null) forces the bundle to unparcel here, inside the try, so an
-            // unreadable extra fails now and not at a later read.
-            if (null != extraBundle)
-            	extraBundle.containsKey(null);
-            
-        }
-        catch (final Exception e)
-        {
-            Log.e("carrot","Custom serializable attack detected; do not send custom Serializable subclasses to this receiver",e);
-
+        // isReadable forces the extras to unparcel here, so an unreadable extra fails now and
+        // not at a later read.
+        final Bundle extraBundle=intent.getExtras();
+        if (null != extraBundle && !isReadable(extraBundle))
             return;
-        }
         	
     	
         final Bundle localeBundle = intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
@@ -67,19 +57,9 @@
             return;
         }
 
-        try
-        {
-            // This repeats the unparcel check for the nested bundle, which is read separately from
-            // the outer extras.
-            localeBundle.containsKey(null);
-        }
-        catch (final Exception e)
-        {
-            Log.e("carrot","Custom serializable attack detected; do not send custom Serializable subclasses to this receiver",e);
-
+        // The nested bundle is read separately from the outer extras, so it gets the same check.
+        if (!isReadable(localeBundle))
             return;
-            
-        }
 
         
 
@@ -103,37 +83,22 @@
         }
         
     	Setting setter=new Setting(context);
-        // One intent is shared by every branch; the "update" extra is the only payload sent to the
-        // service.
-        Intent i=new Intent(context, MProfileService.class);
-    	
-        i.putExtra("update",true);
    
         if(pluginaction.equals(LocaleConstants.LOCALE_ACTION_ENABLE)){
-    		setter.setEnable(true);
-    		setter.setFree(false);
-    		context.startService(i);
+    		// Only the always and non-always actions touch always-lock, so ENABLE keeps whatever
+    		// always-lock value was stored before.
+    		applyAndUpdate(context,setter,true,null);
         }
         else if(pluginaction.equals(LocaleConstants.LOCALE_ACTION_SET_ALWAYS)){
-    		setter.setEnable(true);
-    		setter.setFree(false);
-    		// Only the always and non-always actions touch always-lock, so ENABLE keeps whatever
-    		// always-lock value was stored before.
-    		setter.setAlwaysLock(true);
-    		context.startService(i);
+    		applyAndUpdate(context,setter,true,Boolean.TRUE);
         }
         else if(pluginaction.equals(LocaleConstants.LOCALE_ACTION_SET_NON_ALWAYS)){ 
-    		setter.setEnable(true);
-    		setter.setFree(false);
-    		setter.setAlwaysLock(false);
-    		context.startService(i);
+    		applyAndUpdate(context,setter,true,Boolean.FALSE);
         }
         else if(pluginaction.equals(LocaleConstants.LOCALE_ACTION_UNLOCK)){
     		// UNLOCK turns protection off through setEnable(false) and not by marking the state
     		// free.
-    		setter.setEnable(false);
-    		setter.setFree(false);
-    		context.startService(i);
+    		applyAndUpdate(context,setter,false,null);
         }
         else if(pluginaction.equals(LocaleConstants.LOCALE_ACTION_PROFILE)){
         	// The default of -1 marks a missing id; a stored id of -1 would be treated as missing
@@ -146,10 +111,54 @@
 
                 return;
         	}
+        	// PROFILE keeps its own order: the profile is stored first, then the free flag, then
+        	// enable.
         	setter.setActiveProfile(profileId);
     		setter.setFree(false);
         	setter.setEnable(true);
-    		context.startService(i);
+    		startUpdate(context);
         }
     }
+
+    /**
+     * Forces the bundle to unparcel with containsKey(null) so that a malformed extra fails here,
+     * inside the try, and not at a later read.
+     */
+    private static boolean isReadable(final Bundle bundle)
+    {
+        try
+        {
+            bundle.containsKey(null);
+        }
+        catch (final Exception e)
+        {
+            Log.e("carrot","Custom serializable attack detected; do not send custom Serializable subclasses to this receiver",e);
+
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes enable, then the free flag, then always-lock, and asks the service to update.
+     * A null alwaysLock leaves the stored always-lock value as it is.
+     */
+    private static void applyAndUpdate(final Context context, final Setting setter, final boolean enable, final Boolean alwaysLock)
+    {
+        setter.setEnable(enable);
+        setter.setFree(false);
+        if (null != alwaysLock)
+            setter.setAlwaysLock(alwaysLock.booleanValue());
+        startUpdate(context);
+    }
+
+    /**
+     * Starts MProfileService; the "update" extra is the only payload sent to the service.
+     */
+    private static void startUpdate(final Context context)
+    {
+        Intent i=new Intent(context, MProfileService.class);
+        i.putExtra("update",true);
+        context.startService(i);
+    }
 }
